Binding a suggestion row in the stock search list repeats the same work for the code number and the name. The match-and-colour logic is written out twice in slightly different shapes, the typeface setup is repeated for each text view, and the emptiness check tests the same thing two ways. A change to how matches are coloured has to be made twice and can easily drift. Have each rule stated once, so both fields are bound the same way. Rows must look as they do now: same text, typeface, accent colour and case-sensitive first match.

The row binding in getView does one job twice. For the code number it wraps the text in a SpannableString, asks contains(queryText), then calls indexOf(queryText) and lays an accent ForegroundColorSpan over queryText.length() characters. For the name it does all of that again with other variable names. The holder constructor has a smaller case of the same thing: find a view, cast it, give it the typeface from POSUtil, then repeat for the second view.

The two highlighting copies have already drifted in shape. The code branch always sets the spannable, matched or not, while the name branch sets the spannable on a match and the raw string otherwise. The comment there explains that plain text leaves no span behind on a recycled row, but a freshly built SpannableString with no span on it does that equally well, which is just what the code branch relies on. So the else is not a real difference in rules, and I can drop it.

I want one private method, highlightQuery, that takes the text and returns the Spannable to show, with both fields going through it. It stays an instance method because it needs getContext() for the colour and queryText for the match. The alternative is to pass the TextView in and let the method set the text too, but returning a value keeps the setText calls in getView, where it is plain which field goes into which view. In the holder, a small static findTextView covers the lookup and the typeface; the nested class is static, so it can hold one, and the name view is still prepared before the code view.

Inside the method, a single indexOf replaces contains followed by indexOf. The two are equivalent: contains is true exactly when indexOf gives zero or more, so testing start >= 0 selects the same rows. I also copy queryText into a local first. The field is written by performFiltering, which Android runs off the UI thread, and the present lines read it separately for the check, the position and the length. If a new query lands between those reads, the position can come back as -1 or the length can belong to another word. With one read per call, start and end always describe the same query. The code and the name could still be coloured for different queries in one row, which is harmless.

Take the query "la" with code "S-01" and name "Slab". Today the code fails the contains test and is shown without colour; the name gives nameStart 1 and a span from 1 to 3. Under the new lines the code gives start -1 and comes back with no span, and the name gives start 1 and end 3. With the query "ab", code "ab12" and name "Cable", both versions colour 0 to 2 in the code and 1 to 3 in the name. A query of "AB" against "ab12" colours nothing in either, since the match stays case-sensitive.

The guard around the binding asks whether the list is not empty and then whether its size is above zero. One of these is enough, so I keep isEmpty. Fetching the item once into a local also removes the repeated suggestion.get(position). A null queryText alongside a non-empty list fails with a NullPointerException today, in contains, and would still fail in indexOf; I leave that alone because this is a tidy-up and not a change of behaviour.

One small difference remains under the surface: a name with no match now reaches its TextView as a SpannableString and not as a String. The characters and their look are the same, and anything calling toString() on the view's text gets the same value. The fragment that uses this adapter takes its chosen item from getSuggestion(), which is untouched. The comment on queryText says getView reads it, and that stops being true, so it has to name the new reader.

A test should pin the span bounds for a match at the start and in the middle of a text, the absence of any ForegroundColorSpan when nothing matches, and a recycled row that goes from a matching name to a non-matching one and keeps no colour. It should also check that only the first of two occurrences is coloured, and that both text views carry the typeface.

@@ -36,8 +36,8 @@
     private String type;
     private int lenght;
     /**
-     * Trimmed text of the last non-blank query, written by performFiltering and read by getView
-     * for highlighting; null until such a query has run.
+     * Trimmed text of the last non-blank query, written by performFiltering and read by
+     * highlightQuery to colour matches; null until such a query has run.
      */
     private String queryText;
     private StockManager stockManager;
@@ -65,27 +65,10 @@
         // typeface even when the row is recycled.
         ViewHolder holder = new ViewHolder(convertView);
         // With no suggestions the inflated or recycled row is returned unchanged.
-        if (!suggestion.isEmpty() && suggestion.size() > 0) {
-            Spannable wordToSpan = new SpannableString(suggestion.get(position).getCodeNo());
-            // The accent span runs from the first occurrence of queryText for queryText.length()
-            // characters; for query "ab" it colours that "ab".
-            if (suggestion.get(position).getCodeNo().contains(queryText)) {
-                int codeStart = suggestion.get(position).getCodeNo().indexOf(queryText);
-                wordToSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), codeStart, codeStart + queryText.length(), 0);
-            }
-            holder.codeTextView.setText(wordToSpan);
-            Spannable wordToSpan1 = new SpannableString(suggestion.get(position).getName());
-            // The name follows the same case-sensitive first-match rule; for query "la" in "Slab",
-            // indexOf gives 1 and characters 1 to 3 are coloured.
-            if (suggestion.get(position).getName().contains(queryText)) {
-                int nameStart = suggestion.get(position).getName().indexOf(queryText);
-                wordToSpan1.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), nameStart, nameStart + queryText.length(), 0);
-                holder.nameTextView.setText(wordToSpan1);
-            } else {
-                // With no match, plain text replaces the text, so no span is left over from a
-                // recycled row.
-                holder.nameTextView.setText(suggestion.get(position).getName());
-            }
+        if (!suggestion.isEmpty()) {
+            StockItem item = suggestion.get(position);
+            holder.codeTextView.setText(highlightQuery(item.getCodeNo()));
+            holder.nameTextView.setText(highlightQuery(item.getName()));
         }
         return convertView;
 
@@ -94,6 +77,19 @@
     @Override
     public int getCount() {
         return suggestion.size();
+    }
+
+    // Colours the first case-sensitive occurrence of the query; for query "la" in "Slab" the span
+    // runs from 1 to 3. With no match the text carries no span.
+    private Spannable highlightQuery(String text) {
+        // Read once, since performFiltering may replace queryText from another thread.
+        String query = queryText;
+        Spannable highlighted = new SpannableString(text);
+        int start = text.indexOf(query);
+        if (start >= 0) {
+            highlighted.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), start, start + query.length(), 0);
+        }
+        return highlighted;
     }
 
     public List<StockItem> getSuggestion() {
@@ -165,10 +161,14 @@
         TextView nameTextView;
 
         public ViewHolder(View view) {
-            nameTextView = (TextView) view.findViewById(R.id.name);
-            nameTextView.setTypeface(POSUtil.getTypeFace(view.getContext()));
-            codeTextView = (TextView) view.findViewById(R.id.code);
-            codeTextView.setTypeface(POSUtil.getTypeFace(view.getContext()));
+            nameTextView = findTextView(view, R.id.name);
+            codeTextView = findTextView(view, R.id.code);
+        }
+
+        private static TextView findTextView(View view, int id) {
+            TextView textView = (TextView) view.findViewById(id);
+            textView.setTypeface(POSUtil.getTypeFace(view.getContext()));
+            return textView;
         }
     }
 }
